The agreement dialog takes no account of the lifecycle of the activity it is shown for. If that activity is destroyed while the dialog is open, for example on a configuration change, the dialog window leaks. If the activity is already finishing or destroyed when `showDialog` runs, the dialog is shown anyway, which can crash.

The dialog should close with its activity, and this must not count as an answer: no stored consent, no callback. Without stored consent, a finishing or destroyed activity should get no dialog and no callback. Stored consent must still report `false` as today.

`showDialog` has two branches today. If the flag under `AGREEMENT_KEY` is set, it calls `agreementAction(false)`. Otherwise, it builds an `AgreementDialog` for the activity, makes it non-cancelable and ends with `dialog.show()`. Nothing in the second branch looks at the state of the activity, and nothing after `show()` connects the dialog to what happens to the activity later. Both problems come from this missing connection.

The first problem appears while the dialog is open. Because it is not cancelable, it stays up until the user chooses, so it may be open for a long time. If the user rotates the device and the activity is recreated, the old activity is destroyed with the dialog window still attached to it. Android then reports a leaked window and removes the window by force. The `Dialog` object is never told, so its `isShowing` stays `true` although nothing is on screen.

The second problem appears when the call comes too late. If the activity is already destroyed, its window token is no longer valid and `show()` can throw `WindowManager.BadTokenException`. If it is only finishing, the dialog may appear briefly and then leak as in the first case. I know that `SplashActivity` calls `showDialog(this)` with a trailing lambda. Whether it can make that call while finishing still has to be checked, but the function takes any `Activity`, so it should handle this state itself.

For the open dialog, I want it to dismiss itself when its activity is destroyed. `Application.ActivityLifecycleCallbacks` fits, because `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which is before the platform checks for leaked windows. An explicit `dismiss()` at that point is therefore early enough. The interface has seven methods and I need only one, so the other six have empty bodies. That is a little bulky, but it adds no dependency.

The alternative is to return the dialog from `showDialog` and let each activity dismiss it in `onDestroy`. That leaves the bug in place for every caller that forgets, and it moves knowledge of the dialog into the activities. `showDialog` already owns the creation of the dialog and both button reactions, so closing it on destruction belongs on the same side.

The dialog has to know which activity it belongs to. Its constructor takes a plain `Context`, and I do not want to narrow that type, since other code may construct the dialog directly. `Dialog` already has an owner activity for this purpose, so `showDialog` can call `setOwnerActivity(activity)` before `show()`. A dialog built elsewhere without an owner has a null `ownerActivity`, registers nothing and behaves as it does now.

For registration, I use `onStart` and `onStop` of the dialog. `show()` calls `onStart`, and dismissing a showing dialog calls `onStop`, so the two calls pair up for every way the dialog can close. A dismiss listener would also work, but `Dialog` holds only one, and a later `setOnDismissListener` call would silently replace mine. Unregistering matters because the application would otherwise keep the callbacks, and through them the dialog and its activity, for the life of the process.

The callback receives events for every activity in the process, so it must compare the argument with `ownerActivity` by identity. This matters here because the links in the text open `WebViewActivity`. When the user reads the agreement and goes back, that other activity is destroyed, and the consent dialog must stay open. Dismissing from inside `onActivityDestroyed` unregisters the callbacks while the platform is dispatching them, which is safe because `Application` iterates over a copy of its list.

Closing with the activity must not be mistaken for an answer. `dismiss()` alone runs neither button listener, so the flag stays unset, `agreementAction` is not called and `activity.finish()` is not triggered. After a rotation, the recreated activity probably calls `showDialog` again and the user is asked again, which is correct because no choice was made. When the user declines, `it.dismiss()` runs before `activity.finish()`, so the callbacks are already unregistered by the time the activity is destroyed and `dismiss()` is not called a second time.

For the late call, I change the plain `else` into a condition on `!activity.isFinishing && !activity.isDestroyed`. The stored-consent check has to stay first. A caller with stored consent gets `agreementAction(false)` today whatever state its activity is in, and putting the new condition above that check would take this away. Without stored consent on a finishing activity, I could call `agreementAction(false)`, but the KDoc says that `false` means consent was already stored, so that would be a lie. Staying silent is the honest result, and the KDoc and the file header need to say so.

Take an activity with the flag unset that is rotated while the dialog is open. Under the present lines, the old dialog still has `isShowing == true` after the destruction and its window is reported as leaked. Under the new lines, `onActivityDestroyed` gets the owner, `dismiss()` runs, `isShowing` is `false` and the flag is still unset. Now take a call with `isFinishing == true`. With the flag unset, the present lines go on to `dialog.show()`, while the new lines do nothing. With the flag set, both call `agreementAction(false)`.

Tests should pin down four things. Destroying the owner closes the dialog without storing the flag or calling `agreementAction`. Destroying a different activity leaves the dialog showing. A finishing or destroyed activity without stored consent gets neither a dialog nor a callback. A finishing activity with stored consent still receives `false`. The ordinary accept and decline paths deserve a check as well, since `onStop` now runs my unregistration each time the dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows a consent dialog whose text embeds two tappable links: one opens the user agreement and
  * the other opens the privacy policy, both through WebViewActivity. The companion's showDialog
  * checks a stored flag first. Once the user has accepted, the dialog is skipped. Otherwise,
- * accepting stores the flag and declining finishes the host activity.
+ * accepting stores the flag and declining finishes the host activity. If the host activity is
+ * destroyed before the user answers, the dialog closes with it and the flag stays unset.
  */
 package com.ixravo.app.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -22,6 +24,36 @@
 import com.renlalio.baselibrary.utils.SPUtil
 
 class AgreementDialog(context: Context) : Dialog(context) {
+
+    // Closes the dialog when its owner activity is destroyed, so that the window does not leak.
+    // This does not count as an answer: neither button listener runs.
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Other activities, such as the one that shows a linked text, come and go while the
+            // dialog is open, so only the owner counts.
+            if (activity === ownerActivity) {
+                dismiss()
+            }
+        }
+    }
 
     init {
         // The layout is set here rather than in onCreate so that setOnPositiveClick and
@@ -71,6 +103,24 @@
     }
 
     /**
+     * Starts watching the owner activity. A dialog without an owner activity watches nothing, and
+     * its creator has to dismiss it in time.
+     */
+    override fun onStart() {
+        super.onStart()
+        ownerActivity?.application?.registerActivityLifecycleCallbacks(ownerCallbacks)
+    }
+
+    /**
+     * Runs on every dismissal. Without unregistering, the application would keep the dialog and
+     * its activity in memory.
+     */
+    override fun onStop() {
+        ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerCallbacks)
+        super.onStop()
+    }
+
+    /**
      * The callback receives this dialog so the caller can dismiss it; calling this again replaces
      * the previous listener.
      */
@@ -91,11 +141,16 @@
         /**
          * agreementAction gets false when consent was already stored and no dialog appears, and
          * true right after the user accepts. Declining finishes the activity and never calls it.
+         * Without stored consent, it is also never called when the activity is already finishing
+         * or destroyed, in which case no dialog appears, or when the activity is destroyed before
+         * the user answers.
          */
         fun showDialog(activity: Activity, agreementAction: (Boolean) -> Unit) {
             if (SPUtil.getInstance().getBoolean(AGREEMENT_KEY)) {
                 agreementAction(false)
-            } else {
+            } else if (!activity.isFinishing && !activity.isDestroyed) {
+                // A destroyed activity has no valid window token for show(), and a finishing one
+                // is about to go away, so neither can ask the user.
                 val dialog = AgreementDialog(activity)
                 // The dialog is not cancelable, so back or an outside tap cannot close it without
                 // a choice.
@@ -111,6 +166,9 @@
                     it.dismiss()
                     activity.finish()
                 }
+                // The owner must be set before show(), because onStart registers the callbacks that
+                // close the dialog together with the activity.
+                dialog.setOwnerActivity(activity)
                 dialog.show()
             }
         }
